When the tracker value dialog holds text it cannot read as a number, tapping save does nothing at all, and the user is left guessing why. Someone whose locale writes 2,5 gets that same silence for a perfectly good value, while a number too large to represent is saved as infinity. The dialog should show during typing whether the current text can be saved, react visibly when save is tapped on text that cannot, accept the user's own decimal separator beside the dot, and refuse anything that is not a finite number. An empty field must still save as no value.

The weakness sits in the save handler. It parses the text of etValue, and when parsing throws NumberFormatException it simply returns. Keeping the dialog open is right, since the text needs correcting, but nothing on screen changes. A tap that fails looks the same as a tap that never registered.

The text listener could have warned the user earlier, yet onIncome only decides whether ibClear is shown. It asks whether the text is empty, never whether it is a number. A lone minus sign and 2.5 therefore look equally acceptable until save is tapped, and even then only one of them gets an answer.

The second cause is in getValue, which hands any nonempty text straight to Float.parseFloat. That method knows only the dot as decimal mark. In a locale with a decimal comma, 2,5 is how people write the number, and it throws. The prefilled text may suffer from this as well: StringUtil.formatWalletValue probably formats for display, and if it follows the locale, the dialog can open with text that it then refuses to save.

The third gap is at the other end. Float.parseFloat does not throw for a number beyond the float range; it returns infinity. It also accepts the word NaN. The present code passes either one on as a value, and a diary entry of infinity is useless to whoever later reads or adds up the tracker.

I keep getValue as the only judge of what is a valid value and let both the listener and the save handler ask it. A separate pattern for the live check is tempting, but it would drift from the parser, and then the dialog could mark text as bad that save accepts, or the reverse. A small isSaveable wraps getValue and turns its exception into a boolean, so the two cannot disagree. Parsing a short string once more per keystroke costs nothing that matters.

For the separator I take DecimalFormatSymbols for the default locale and replace its decimal separator with a dot before parsing. Replacing every comma regardless of locale would be simpler, but where the dot is the decimal mark a comma usually groups thousands, and 1,234 would quietly become 1.234. With the locale's own symbol, that text stays refused there. NumberFormat.parse is the other candidate, and I avoid it because it stops at the first character it does not understand and returns what it has read so far, so trailing rubbish would pass.

Take 2,5 where the comma is the decimal separator. Today getValue calls Float.parseFloat on 2,5, the exception is caught, and the tap has no effect. With the new lines the text becomes 2.5 before parsing, the result is 2.5f, the field keeps its normal look and the save goes through. A dot still works in that locale, because 2.5 contains no comma to replace. Mixed text such as 1.234,5 turns into 1.234.5, which does not parse, so it is refused and not guessed at.

Now take 1e39. Today it parses to infinity and is saved as such. Under the new getValue the result fails the finite check and a NumberFormatException is thrown, so it follows the same path as any other unreadable text. Throwing the same exception type means the existing catch covers it and the handler needs no second kind of failure.

To show the state I colour the field's text red and dim the save row. Both are plain view properties. A written message would need a new string resource, probably with translations, and that reaches beyond this dialog. I read the original text colours and the row's alpha from the views and restore exactly those, so valid text looks as the layout intends. The row stays tappable even when dimmed, because a tap on it is the moment when the user most needs a response.

That response is to focus the field, select its text and ask for the keyboard again. Typing then replaces the bad text at once, and someone who wants to mend a single character can still tap to place the cursor. The keyboard request matters because the user may have closed it to reach the save row. It is an implicit request, so the system may decline it, and the selection remains as a visible answer in that case.

Order in the constructor needs care. Filling in a given value runs onIncome immediately, as the handlers are bound before that point. The save row, the colours and the alpha must therefore be known before the setText call, or the first check would hit a null view. When no value is given, the field is not filled in and the views keep their layout look, which is correct because empty text can be saved.

I fetch the save row with findViewById and do not add another bound field. The program holds a DialogTracker_ViewBinding class that calls onIncome, onClickClear, onClickClose and onClickSave on the dialog, and a new annotated member would need that class to be generated afresh. Those methods keep their signatures, and so does the constructor that EventActivity calls with a lambda taking an id and a value, so neither has to change.

Some cases stay deliberately strict. Text made only of spaces is still refused, because treating it as empty would save null for something the user can hardly see. A lone minus sign is marked as unreadable until a digit follows, which is a brief flash of red but a truthful one. Two things still have to be checked: whether the input type of the field lets a comma be typed at all, and whether formatWalletValue ever groups thousands with a character that is also the locale's decimal separator.

Tests should pin down getValue's behaviour through the dialog with the default locale set explicitly. Under a comma locale, 2,5 and 2.5 both report 2.5f, and under a dot locale 2,5 keeps the dialog open without a callback. The empty field reports null, while spaces, NaN and 1e39 report nothing. One more case should go from bad text to good and verify that the text colours and the row's alpha return to their starting values, and another should open the dialog with a prefilled value to guard the constructor order.

@@ -2,8 +2,12 @@
  * Dialog for entering one value of a tracker: shows the tracker's icon, name and unit, fills in
  * the field when a value is given, and shows the clear button only while there is text. Saving
  * parses the field, dismisses the dialog, then reports the tracker id and the value through
- * OnSave; an empty field becomes null. ButterKnife binds the views and handlers. The keyboard
- * opens with the dialog and is hidden on cancel or dismiss.
+ * OnSave; an empty field becomes null. ButterKnife binds the handlers and all views but the save
+ * row. The keyboard opens with the dialog and is hidden on cancel or dismiss.
+ *
+ * The text is checked on every edit. While it cannot be saved, it is drawn in red and the save
+ * row is dimmed; tapping save then keeps the dialog open and selects the text. A number may use
+ * the dot or the decimal separator of the user's locale, and has to be finite.
  */
 package dmytro.palamarchuk.diary.ui.dialogs;
 
@@ -11,14 +15,18 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +46,16 @@
 	@BindView(R.id.et_value) EditText etValue;
 	@BindView(R.id.ib_clear) ImageButton ibClear;
 
+	private static final int UNREADABLE_COLOR = Color.RED;
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	private Tracker tracker;
 	private OnSave onSave;
+
+	private View llSave;
+	// The look given by the layout, restored whenever the text can be saved.
+	private ColorStateList valueColors;
+	private float saveAlpha;
 
 	/**
 	 * A null value leaves the field empty; a nonnull one is shown through
@@ -53,6 +69,11 @@
 		ButterKnife.bind(this);
 		this.onSave = onSave;
 		this.tracker = tracker;
+
+		// Has to come before the value is filled in, because the fill-in already runs onIncome.
+		llSave = findViewById(R.id.ll_save);
+		valueColors = etValue.getTextColors();
+		saveAlpha = llSave.getAlpha();
 
 		tvIcon.setText(tracker.getIcon());
 		tvName.setText(tracker.getName());
@@ -79,7 +100,8 @@
 		try {
 			value = getValue(etValue.getText().toString());
 		} catch (NumberFormatException e) {
-			// Text that is not a number keeps the dialog open for correction.
+			// Text that is not a finite number keeps the dialog open for correction.
+			askForCorrection();
 			return;
 		}
 		// E.g. "2.5" saves 2.5f and "" saves null; in both cases the dismiss comes before the
@@ -99,7 +121,7 @@
 		// Runs on every edit, including the fill-in in the constructor, because binding happens
 		// first, and the setText("") from the clear button.
 		ibClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-
+		showSaveable(isSaveable(text));
 	}
 
 	@Override
@@ -114,13 +136,53 @@
 
 	/**
 	 * Float.parseFloat trims surrounding whitespace, so text of only spaces is not empty here but
-	 * still throws NumberFormatException.
+	 * still throws NumberFormatException. NaN and numbers beyond the float range, which parseFloat
+	 * lets through, throw it as well.
 	 */
 	private Float getValue(String text) {
 		if (text.isEmpty())
 			return null;
+
+		// Only the locale's own separator is replaced: elsewhere "1,234" may mean thousands.
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		float value = Float.parseFloat(text.replace(separator, '.'));
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new NumberFormatException("Not a finite number: " + text);
+		return value;
+	}
+
+	/**
+	 * Asks getValue, so that the look of the dialog always agrees with what saving does.
+	 */
+	private boolean isSaveable(String text) {
+		try {
+			getValue(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The save row is only dimmed, not disabled, so that a tap on it can still be answered.
+	 */
+	private void showSaveable(boolean saveable) {
+		if (saveable)
+			etValue.setTextColor(valueColors);
 		else
-			return Float.parseFloat(text);
+			etValue.setTextColor(UNREADABLE_COLOR);
+		llSave.setAlpha(saveable ? saveAlpha : saveAlpha * BLOCKED_ALPHA);
+	}
+
+	/**
+	 * Selects the text, so that typing replaces it, and asks for the keyboard in case it was closed.
+	 */
+	private void askForCorrection() {
+		etValue.requestFocus();
+		etValue.selectAll();
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(etValue, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public interface OnSave {
